Two failures in Eventlog surface as bare NullPointerExceptions that say nothing about the cause. The first comes from updateShiftFields when a task has OT enabled but no OT start. By then the event is already half updated with the new shift. The second comes from getTimeZone when no offset is stored. Both should fail with a clear message naming the problem and the event. The shift update should not leave the event half changed.

Right now, updateShiftFields(Task, Date) starts changing the event straight away. It calls setShiftStart and then copies shiftSpanSeconds, workHours and the OT flag from the task. Only after that does it reach task.getOtStart().intValue(). If isRestrictOT() is true and getOtStart() is null, that unboxing throws a NullPointerException with no message. The event is then left inconsistent. shiftStart, shiftSpanSeconds and workHours belong to the new shift, isOtEnabled is true, but otStart, otSpanSeconds, isLimitOT and maxOT still hold whatever the previous call left. The javadoc above the method even documents this NPE as the expected outcome.

getTimeZone has the same weakness in a smaller form. It unboxes eventTimeZone through Math.abs, so a null offset also gives an anonymous NPE. Because the method is a public getter, Jackson probably treats it as a property when an Eventlog is serialized. The failure would then show up deep inside serialization with nothing pointing at the missing offset.

For the shift update I check the invariant before any setter runs. If the task restricts OT but has no OT start, I throw an IllegalArgumentException. The bad input is the task argument, and the message says OT is enabled without an OT start and includes the shift start and the event id. I considered moving the check into the OT branch, just before combineDateAndTime, but by then the earlier setters have already run, so the half-updated state would remain. For getTimeZone the problem is the state of the event, not an argument, so IllegalStateException naming the event id fits better. It replaces the unboxing NPE.

Callers do notice one thing: the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. Nothing that used to succeed now fails, and no stored format changes. The overload that takes a ShiftEventView copies values without unboxing, so it needs nothing. A null task still fails on the first call on it, now before any mutation. Both comments that describe the NPE have to be corrected, the method javadoc and the note inside getTimeZone.

Take a task with isRestrictOT() true, getOtStart() null, and a given shift start. Today the call sets shiftStart and isOtEnabled = true, then throws an NPE while otStart keeps its old value. With the change it throws IllegalArgumentException and every field of the event stays as it was. A test should assert the exception and that getShiftStart() and isOtEnabled() are unchanged. For getTimeZone, an eventTimeZone of 19800 still gives "+5:30", -12600 still gives "-3:30" and 0 still gives "0:0". A null offset now gives IllegalStateException instead of NullPointerException, and a test should pin both the valid outputs and that exception.

@@ -127,10 +127,15 @@
 	/**
 	 * setShiftStart must run first, because the OT branch reads getShiftStart() back; moved later,
 	 * the OT start would be built from the previous shift start. The OT flag comes from
-	 * task.isRestrictOT(). When that flag is true, task.getOtStart() must be non-null, or
-	 * intValue() throws NullPointerException.
+	 * task.isRestrictOT(). When that flag is true, task.getOtStart() must be non-null; otherwise
+	 * an IllegalArgumentException is thrown before any field of this event is changed.
 	 */
 	public void updateShiftFields(Task task, Date shiftStart) {
+		if (task.isRestrictOT() && task.getOtStart() == null) {
+			throw new IllegalArgumentException("Cannot update shift fields of event " + eventId
+					+ ": task has OT enabled (isRestrictOT) but no OT start, for shift starting "
+					+ shiftStart);
+		}
 		setShiftStart(shiftStart);
 		// The task's span time is cast to long and stored as seconds.
 		setShiftSpanSeconds((long) task.getSpanTime());
@@ -295,9 +300,14 @@
 	
 	// formats the offset in seconds as [+|-]hours:minutes
 	public String getTimeZone() {
-		// eventTimeZone must be non-null, since unboxing null throws NullPointerException.
+		// An unset offset cannot be formatted, so it is reported as IllegalStateException naming
+		// the event rather than surfacing as a NullPointerException from unboxing.
 		// Example: 19800 gives hours 5 and minutes 330 - 300 = 30, so "+5:30"; -12600 gives
 		// "-3:30"; 0 gives "0:0" with no sign.
+		if (eventTimeZone == null) {
+			throw new IllegalStateException("Cannot format time zone of event " + eventId
+					+ ": eventTimeZone offset is not set");
+		}
 		long hours = TimeUnit.SECONDS.toHours(Math.abs(eventTimeZone));
 		long minutes = TimeUnit.SECONDS.toMinutes(Math.abs(eventTimeZone)) - (60 * hours);
 
